Tapping a photo the user has sent in the chat does nothing, so a screen has no way to open it larger. Let the screen optionally react to a tap on a user's image and know which message it belongs to. Screens that don't opt in should need no changes.

Today `UserImageViewHolder` only loads a picture in `bind`. Its KDoc says outright that no click listener is set, so a tap on a user image reaches neither `messageClickListener` nor `documentClickListener`. If the user sends a photo and taps it, the adapter tells the host nothing, and the host cannot offer a full-size view.

I don't want to route these taps into `messageClickListener`. Its `onMessageClick()` takes no argument, so the host could not tell which image was tapped, and a host that already sets it would start receiving calls for user images. `OnDocumentClickListener` is no better: it carries a `path` string, while a user image may come from `message.file`. A separate optional listener that receives the whole `ChatMessage` avoids both problems, because the host can choose between the file and other message data itself. I follow the existing pattern of a nested interface and a nullable property.

The listener goes on `imageView` rather than on the row, since the request is about the picture and a tap beside it should not open anything. It has to be set on every `bind`, because holders are recycled and the lambda must capture the message shown now. The property is read at tap time, so a host that assigns it after binding still gets the call. For a message whose `file` is a photo, a tap gives no callback today; with a listener set, it calls `onUserImageClick` with that same message. With the property left null, the tap still does nothing, although the image view does become clickable and consumes the touch.

`ChatActivity` builds the adapter with `ChatAdapter().apply` and implements `OnDocumentClickListener`; both keep compiling, because the constructor and that interface stay as they are. The KDoc on `bind` would become false, so it has to change too. A test should bind one holder to two messages in turn and check that a tap reports the second, and that a tap without a listener is harmless. A message with no usable image source is still reported, so the host should handle that case.

@@ -39,6 +39,9 @@
     var messageClickListener: OnMessageClickListener? = null
     var documentClickListener: OnDocumentClickListener? = null
 
+    // Optional as well, and when null, taps on user images do nothing.
+    var userImageClickListener: OnUserImageClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val context = parent.context
 
@@ -88,6 +91,11 @@
 
     interface OnDocumentClickListener {
         fun onDocumentClick(path: String)
+    }
+
+    interface OnUserImageClickListener {
+        // Gets the whole message, since the image may come from either its file or its data.
+        fun onUserImageClick(message: ChatMessage)
     }
 
     inner class BotPdfViewHolder(view: View) : MessageViewHolder(view) {
@@ -131,11 +139,16 @@
     inner class UserImageViewHolder(view: View) : MessageViewHolder(view) {
         private val imageView = view.findViewById<ImageView>(ResourceIds.userImage)
 
+        private fun dispatchUserImageClick(message: ChatMessage) {
+            userImageClickListener?.onUserImageClick(message)
+        }
+
         /**
-         * Unlike the bot image row, this sets no click listener, so taps on user images reach
-         * neither listener.
+         * Unlike the bot image row, the click listener sits on the image rather than on the whole
+         * row, so taps beside the image do nothing.
          */
         override fun bind(message: ChatMessage) {
+            imageView.setOnClickListener { dispatchUserImageClick(message) }
             val file = message.file
             if(file != null){
                 imageView.loadImage(file)
